The welcome splash handler can put the secondary splash ad's view into the container (what=2), but no message takes it out again. The primary ad has such a step (what=3). The secondary ad needs the same clean-up step, so its view can be dismissed on timeout or close.

For kind 0, the dispatcher checks message.what against 0 through 4 in a nested chain. Step 3 handles the primary ad. When primaryAd is non-null, it detaches that ad's splash view from its parent and calls removeAllViews on splashContainer. Step 2 does the mirror job of showing the secondary ad. It detaches secondaryAd's splash view, clears the container and adds the view. Nothing undoes step 2. A message with what=5 today passes every check and reaches return false without touching anything, so the secondary view stays in the container. The secondary ad is the one whose timeout and close events reach the activity through SplashAdCallback, which sets adTimedOut. That is exactly when a caller would want the view gone.

I am adding what=5 as a new step in the same chain, right after the what == 4 branch. It does for secondaryAd what step 3 does for primaryAd. Reusing what=3 with a flag in arg1 would also work. But every existing step is chosen by what alone, and a separate value keeps senders simple. It also leaves what=3's behaviour completely unchanged. I reach through activity.secondaryAd directly, as step 2 already does, rather than assuming its declared type for a local variable.

Edge cases follow step 3 deliberately. If secondaryAd is null, the container is left unchanged. If the splash view is null or has no ViewGroup parent, nothing is detached, but the container is still emptied. Any exception is wrapped in a RuntimeException, as with steps 2 and 3. Like step 3, the new step does not null out the stored ad, so a later what=2 can still show it again. The step still returns false, like every other kind-0 step. The class header and the comment listing the tested values both need to mention 5.

Take what=5 with secondaryAd set and its view inside splashContainer. Today it returns false and the view stays on screen. Afterwards the view is detached, the container is empty, and it still returns false. With secondaryAd null, both the present and the new code leave the container as it is. A test should pin down both cases, and also check that what=3 still clears only when primaryAd is set.

@@ -4,7 +4,8 @@
  * nothing and returns false. For kind 0, message.what selects the step: 0 copies progressValue
  * into the progress bar, 1 moves primaryAd's splash view into splashContainer, 2 does the same for
  * secondaryAd and refreshes progressTracker, 3 detaches the primary view and empties the
- * container, and 4 requests a secondary splash ad. The what=4 load and the what=2 display are
+ * container, 4 requests a secondary splash ad, and 5 does for secondaryAd what 3 does for the
+ * primary ad. The what=4 load and the what=2 display are
  * linked through SplashAdCallback, which stores the loaded ad on the activity and then sends
  * what=2 to mainHandler.
  */
@@ -54,7 +55,7 @@
         case 0: {
             int what = message.what;
             WelcomeLogoActivity activity = (WelcomeLogoActivity) this.target;
-            // The nested checks test what against 0, 1, 2, 3 and 4 in turn; any other value
+            // The nested checks test what against 0, 1, 2, 3, 4 and 5 in turn; any other value
             // reaches return false without doing anything.
             if (what != 0) {
                 if (what != 1) {
@@ -116,6 +117,24 @@
                                 if (activity.secondaryAd != null) {
                                     activity.mainHandler.obtainMessage(2).sendToTarget();
                                 }
+                            } else if (what == 5) {
+                                try {
+                                    // Mirrors what=3 for the secondary ad: with secondaryAd null
+                                    // the container is left unchanged.
+                                    if (activity.secondaryAd != null) {
+                                        View splashView = activity.secondaryAd.getSplashView();
+                                        if (splashView != null) {
+                                            ViewParent parent = splashView.getParent();
+                                            if (parent instanceof ViewGroup) {
+                                                ((ViewGroup) parent).removeView(splashView);
+                                            }
+                                        }
+
+                                        activity.splashContainer.removeAllViews();
+                                    }
+                                } catch (Exception e) {
+                                    throw new RuntimeException(e);
+                                }
                             }
                         } else {
                             try {
